When registration input is rejected, the screen shows an alert but leaves the cursor wherever it was. With four fields on the form, the user has to read the message, close it, work out which field it meant and tap there before correcting anything. After a failed check, the field at fault should have the focus, with the cursor behind what was already typed, so the correction can start as soon as the alert is gone. If the two passwords differ, that field is the confirmation. Typed text, messages and the order of the checks must stay as they are.

On confirm, the handler reads four fields straight into strings: username, password, confirmation and email. It then runs one if/else chain over those strings. Each failing branch shows an alert through DialogUtil.showConfrimAlertDlg, and all but the email one also call CommonProgressDialog.clseProgresss. Nothing in the chain touches the input fields again, so the focus stays wherever it was when the button was pressed. The chain knows exactly which field is wrong, but that knowledge reaches the user only as message text.

The cause is small: each EditText is looked up, cast and read in one expression, and only the string survives. By the time a check fails there is no field to act on. I therefore keep the four fields in locals, usernameField, passwordField, password2Field and mailField, and derive the strings from them. The lookups use the same ids in the same order, so the values being checked are identical to today's.

For the action itself I want one small private method, moveCursorTo, that requests focus and sets the selection to the field's length. Every failing branch calls it with its own field before showing the alert. I considered marking the field with setError instead, but that would show a second message next to the alert. Moving the focus adds no text, needs no new resource and leaves nothing to clean up afterwards.

Where the cursor goes inside the field is a choice too. Selecting all the text would suit a password that must be retyped, but it would be a nuisance for a username that is only too short or an address with a typo, because the next key would wipe it out. Putting the cursor at the end lets the user append or delete from there, and it behaves the same in all four fields. For an empty field the length is 0, so the selection is valid there as well.

The mismatch branch is the only one where two fields could be blamed. I pick the confirmation, since the first password is normally the one the user meant and the second is the repeat. If the first one was actually mistyped, the user taps it just as today. The password format check comes after the mismatch check, so by then both entries are equal and both will need changing; starting at the first is the natural order. I note the mismatch choice in a comment, because the condition alone does not explain it.

Take username "abc" with "secret1" in both password fields. The emptiness and mismatch checks pass, and the username pattern, which wants 6 to 12 word characters, fails. Today the username format alert appears and the focus does not move. With the change the same alert appears, and the username field has the focus with the cursor at position 3, ready for more characters. Now take "player1" with "secret1" and "secret2": today there is only the mismatch alert, while afterwards the confirmation field is also focused with its cursor at position 7.

The alert probably opens in its own window above this screen, so focus set beforehand should still be there once it closes; that is worth confirming on a device, as is whether the soft keyboard comes back by itself. I do not force the keyboard open, because it could cover the alert. RegisterScene only constructs the view and takes getView() from it, so the constructor and public methods stay as they are. The email branch keeps its present handling and simply gains the cursor move. The comment at the top of the class describes what a failed check does, so it has to mention the cursor as well.

A test should drive the confirm button once per failing branch and check which field has the focus, that the selection equals the text length, and that the text is unchanged. It should also pin down that with several faults at once, such as an empty username and an empty password, the username wins, because the first failing check decides. Finally, fully valid input should still go to logic.aoeRegister without the focus being moved at all.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it inflates the register layout and wires the confirm and back buttons. On
  * confirm it reads the username, two password fields and an optional email, and checks them in a
- * fixed order, showing the first failure as an alert. Only input that passes every check reaches
- * LoginLogic.aoeRegister, and the password goes as its MD5 string.
+ * fixed order, showing the first failure as an alert and moving the cursor to the field at fault.
+ * Only input that passes every check reaches LoginLogic.aoeRegister, and the password goes as its
+ * MD5 string.
  */
 package com.dalrolio.aoe.common.view;
 
@@ -44,38 +45,61 @@
 		
 	}
 
+	/**
+	 * Gives the focus to a field that failed a check and puts the cursor behind the text already
+	 * typed, so that the user can correct it there once the alert is closed. The text itself is
+	 * left as it is.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.ui_btn_back == id) {
 			GameScene.getInstance().goLoginScene();
 		} else if (R.id.ok_btn == id) {
-			String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
-			String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-			String password2 = ((EditText) findViewById(R.id.login_password2)).getText().toString();
-			String mailAddr=((EditText)findViewById(R.id.bind_email_addr)).getText().toString();
+			EditText usernameField = (EditText) findViewById(R.id.login_username);
+			EditText passwordField = (EditText) findViewById(R.id.login_password);
+			EditText password2Field = (EditText) findViewById(R.id.login_password2);
+			EditText mailField = (EditText) findViewById(R.id.bind_email_addr);
+			String username = usernameField.getText().toString();
+			String password = passwordField.getText().toString();
+			String password2 = password2Field.getText().toString();
+			String mailAddr = mailField.getText().toString();
 			// Checks stop at the first failure, in this order: empty username, empty password,
 			// empty confirmation, mismatch, then format. For example, "abc" with matching
 			// passwords passes the emptiness checks but fails the username pattern.
 			if (username.length() <= 0) {
+				moveCursorTo(usernameField);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_loginname);
 				CommonProgressDialog.clseProgresss();
 			} else if (password.length() <= 0) {
+				moveCursorTo(passwordField);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password);
 				CommonProgressDialog.clseProgresss();
 			} else if (password2.length() <= 0) {
+				moveCursorTo(password2Field);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_please_input_password2);
 				CommonProgressDialog.clseProgresss();
 			} else if (!password2.equals(password)) {
+				// The first password is taken as the intended one, so the confirmation is the
+				// field to correct.
+				moveCursorTo(password2Field);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_password2_not_match);
 				CommonProgressDialog.clseProgresss();
 			} else if (!Pattern.matches("^[\\w]{6,12}$", username)) {
+				moveCursorTo(usernameField);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_username_format_error);
 				CommonProgressDialog.clseProgresss();
 			} else if (!Pattern.matches("^[\\w]{6,12}$", password)) {
+				moveCursorTo(passwordField);
 				DialogUtil.showConfrimAlertDlg(R.string.dialog_message_password_format_error);
 				CommonProgressDialog.clseProgresss();
 			} else if(!CommonUtil.isEmpty(mailAddr)&&!CommonUtil.isValidEmailAddress(mailAddr)){
+				moveCursorTo(mailField);
 				DialogUtil.showConfrimAlertDlg(R.string.invalid_mail_addr);
 			} else {
 				// Only the MD5 string of the password is passed on; the raw text stays in this
